When a project is deleted, each issue is cleaned up under only the first category its issue type matches, checked in the order Bug, Requirement, Test Case, Test Plan. An issue type can be listed under more than one category in the configuration. When it is, the data that belongs to the later categories is never removed. For example, test steps, parameters and suite memberships of an issue whose type counts as both Requirement and Test Case stay behind as orphans. Callers should be able to ask for cleanup under every matching category. Today's behaviour stays the default.

The handler snapshots the project's issues into a map from issue id to issue type id. `doCleanup` then walks that map and runs one chain of `if`/`else if` checks against `synapseConfig.getIssueTypeIds(...)` for "Bug", "Requirement", "Test Case" and "Test Plan". The comment above the chain says it plainly: each issue goes to at most one branch. Nothing stops a deployment from putting the same issue type id into two of those sets, and the `else if` chain then silently skips every category after the first match. For a Test Case this is a real loss, because six separate cleanups hang off that branch.

I don't want to simply turn the `else if`s into independent `if`s. That would change what every existing project deletion does, and the filter that builds the handler relies on today's behaviour. So I make this an opt-in option, held in a new final field `cleanAllMatchingCategories`. The existing four-argument constructor stays and delegates to a new five-argument constructor with `false`. The filter's `new ProjectDeleteHandler(projectIdAsLong, issueManager, cleanupManager, synapseConfig)` therefore compiles and behaves exactly as before. The new constructor assigns the flag alongside the other fields before `init()` runs, so the snapshot comment there stays true.

One way to implement it is to keep the chain and add a matched flag that each branch body sets. That means touching every branch body as well as every header. I prefer to compute four booleans up front, in the same order the chain used. `isBug` is the plain lookup. Each later one is `(!matched || cleanAllMatchingCategories) && synapseConfig.getIssueTypeIds(...).contains(issueTypeId)`, with `matched` accumulated as I go. The branch headers then become plain `if(isBug)`, `if(isRequirement)` and so on. The bodies don't move at all, so the order of cleanup calls within a category stays as it is.

A nice property of the `&&` short-circuit is that the default mode makes exactly the same `getIssueTypeIds` calls as today. Once an earlier category matches, the later lookups are not evaluated, just as the `else if` chain never reached them. With the flag off, the new code is equivalent to the old for every issue type, not just for the common ones. The comment above the chain has to change. It currently states that each issue goes to at most one branch, which is only true by default now. I rewrite it to describe both modes and keep the remark that unconfigured types get no issue-level cleanup.

Edge cases: an issue type in none of the four sets leaves all four booleans false, so it gets no issue-level cleanup in either mode, as before. The project-level `cleanTestSuite(projectId)` and `cleanTestParams(projectId)` after the loop are untouched. If the `GenericEntityException` path leaves the map empty, the loop does nothing either way. With the flag on, the categories still run in the order Bug, Requirement, Test Case, Test Plan. So if the cleanups depend on one another, the relative order is the same as it would be across separate issues of those types.

Take an issue 101 whose type id "10005" is configured under both "Requirement" and "Test Case". Today only `cleanTestCaseReqLinkByRequirement(101)` and `cleanRequirementLink(101)` run, and the lookups for "Test Case" and "Test Plan" are never made. Under the new lines with the default constructor, the result is the same. With `cleanAllMatchingCategories` true, those two calls are followed by `cleanTestCaseReqLinkByTestCase`, `cleanTestStepParams`, `cleanTestStep`, `cleanTestPlanMembersByTestCase`, `cleanTestRunReference` and `cleanTestSuiteMember` for 101. The "Test Plan" lookup, made before any of these calls, finds nothing.

A type configured only as "Bug" gives `cleanTestRunBug` alone in both modes. With the flag on, the three remaining lookups are made but all come back false.

A test should pin down three things with a mocked `CleanupManager` and `SynapseConfig`. The four-argument constructor still stops after the first match and never queries later categories. The flag-on constructor runs every matching category's calls in order. An unmatched type triggers only the two project-level cleanups.

@@ -28,14 +28,28 @@
 	private final IssueManager issueManager;
 	private final CleanupManager cleanupManager;
 	private final SynapseConfig synapseConfig;
+	/**
+	 * When true, an issue whose type id is configured under more than one category is cleaned up
+	 * under every matching category instead of only the first one.
+	 */
+	private final boolean cleanAllMatchingCategories;
 	
 	private final Logger log = Logger.getLogger(ProjectDeleteHandler.class);
 	
 	public ProjectDeleteHandler(Long projectId, IssueManager issueManager, CleanupManager cleanupManager, SynapseConfig synapseConfig) {
+		this(projectId, issueManager, cleanupManager, synapseConfig, false);
+	}
+	
+	/**
+	 * @param cleanAllMatchingCategories if true, issues whose type is configured in several categories
+	 * are cleaned up under each of them; if false, only the first matching category is used.
+	 */
+	public ProjectDeleteHandler(Long projectId, IssueManager issueManager, CleanupManager cleanupManager, SynapseConfig synapseConfig, boolean cleanAllMatchingCategories) {
 		this.projectId = projectId;
 		this.issueManager = issueManager;
 		this.cleanupManager = cleanupManager;
 		this.synapseConfig = synapseConfig;
+		this.cleanAllMatchingCategories = cleanAllMatchingCategories;
 		// The project's issues are read here, at construction rather than in run(), so the cleanup
 		// works from this snapshot whenever the handler is run.
 		init();
@@ -65,23 +79,34 @@
 		log.debug("Cleaning up issues of project with id:"+projectId);
 		for(Long issueId : projectIssues.keySet()){ // retrieving issue ID's 
 			log.debug("Processing issue id :"+issueId);
-			// Each issue goes to at most one branch, checked in the order Bug, Requirement, Test
-			// Case, Test Plan. Issue types in none of these configured sets get no issue-level
-			// cleanup.
+			// By default each issue goes to at most one branch, checked in the order Bug, Requirement,
+			// Test Case, Test Plan. When cleanAllMatchingCategories is set, an issue type configured in
+			// several categories is cleaned up under every one of them, in the same order. Issue types
+			// in none of these configured sets get no issue-level cleanup.
 			String issueTypeId = projectIssues.get(issueId); // retrieving the issue type ID
+			boolean isBug = synapseConfig.getIssueTypeIds("Bug").contains(issueTypeId);
+			boolean matched = isBug;
+			boolean isRequirement = (!matched || cleanAllMatchingCategories)
+					&& synapseConfig.getIssueTypeIds("Requirement").contains(issueTypeId);
+			matched = matched || isRequirement;
+			boolean isTestCase = (!matched || cleanAllMatchingCategories)
+					&& synapseConfig.getIssueTypeIds("Test Case").contains(issueTypeId);
+			matched = matched || isTestCase;
+			boolean isTestPlan = (!matched || cleanAllMatchingCategories)
+					&& synapseConfig.getIssueTypeIds("Test Plan").contains(issueTypeId);
 			// If Issue type id is Equal to BUG
-			if(synapseConfig.getIssueTypeIds("Bug").contains(issueTypeId)){ 
+			if(isBug){ 
 
 				cleanupManager.cleanTestRunBug(issueId); // taking issue id as Input and deleting
 				
 			} // If Issue Type is REQUIREMENT
-			else if(synapseConfig.getIssueTypeIds("Requirement").contains(issueTypeId)){
+			if(isRequirement){
 				
 				cleanupManager.cleanTestCaseReqLinkByRequirement(issueId); // taking issue id as Input and deleting
 				cleanupManager.cleanRequirementLink(issueId); // taking issue id as Input and deleting
 				
 			}	// If Issue Type is TESTCASE
-			else if(synapseConfig.getIssueTypeIds("Test Case").contains(issueTypeId)){
+			if(isTestCase){
 			
 				cleanupManager.cleanTestCaseReqLinkByTestCase(issueId); //taking testcase id as Input and deleting
 				cleanupManager.cleanTestStepParams(issueId); // taking issueid as Input and deleting
@@ -90,7 +115,7 @@
 				cleanupManager.cleanTestRunReference(issueId); // taking issue id as Input and deleting
 				cleanupManager.cleanTestSuiteMember(issueId); // taking issue id as Input and deleting
 			} //If Issue Type is TESTPLAN
-			else if(synapseConfig.getIssueTypeIds("Test Plan").contains(issueTypeId)){
+			if(isTestPlan){
 				
 				cleanupManager.cleanTestPlanMembersByTestPlan(issueId); //taking issueId(TestPlan ID) as Input and deleting
 				cleanupManager.cleanTestCycle(issueId); // taking issueId as Input and deleting
